When the front or back check image fails to download on the transaction detail screen, the spinner disappears and the preview stays blank. Nothing tells the user what happened, and the only way to get the image is to leave the screen and open it again. One dropped request should not cost that.

Let the user tap the failed preview to fetch that image again, as often as needed, without touching the other side. Show a brief message saying that the image did not load and that a tap retries it. Images that load the first time should behave as they do today.

The screen builds two image requests, one with imageSide 0 for the front and one with imageSide 1 for the back, and gives each its own callback. When a download succeeds, the bytes go into the preview and the progress indicator goes away. When it fails, the callback hides the text and camera, hides the progress, and does nothing more. That failure path is the end of the road for the image.

For the user this is a poor place to stop. The preview ends up with no spinner, no picture and no label, so a failed download looks much like an image that was never there. Each request is started exactly once while the screen is being set up, so the only remedy is to close the screen and come back.

Take a case where the front request fails and the back one succeeds. Under the present lines frontPreview gets hideTextAndCamera() and hideProgress(true) and stays empty, while backPreview shows its picture. With the new behaviour the front ends up in the same visual state, but a message appears and the preview accepts a tap. The tap brings the spinner back on the front only and sends a fresh request with imageSide 0. The back picture is not fetched again.

The main constraint is that an AsyncTask can be executed only once. Calling executeOnExecutor a second time on frontTask throws an IllegalStateException, so a retry has to construct a new task with its callback. With the present layout that means a second copy of the construction code for each side, on top of two blocks that already differ only in the side number and the preview they touch.

So I want one method, fetchCheckImage, that does everything for one side: fill the request, create the task, store it, show progress and execute. The initial load calls it twice and a retry calls it once. That way a retried request cannot drift from the first one, because both come from the same lines.

I pass a boolean for the side rather than a number. The preview, the side code and the task field all follow from that single choice, so a caller cannot pair the front preview with the back image. The side code is still set from the literals 0 and 1, and isTransactionImage, imageType, transactionId and the two trailing false arguments keep their values, so the server sees the same requests as now.

An automatic retry is the obvious alternative, but I do not like it here. The callback receives a MobileStatusResponse, and nothing in these lines separates a passing network fault from a lasting refusal. Repeating on its own could hammer a request that will never succeed, and it would need a limit and a delay. A tap leaves the pace to the user and needs neither.

Cancellation needs care. onDestroy works through the frontTask and backTask fields, so a retried download has to land in the same field or it would outlive the screen. fetchCheckImage therefore assigns the field before it executes the task. The attempt being replaced has already delivered its failure by then, so overwriting the reference loses nothing that is still running. The comment on those fields should say that they hold the latest attempt.

Double taps are the next thing to rule out. The click handler first clears its own listener and makes the preview unclickable, and only then starts the download. Clicks arrive on the main thread, so a second tap finds no listener and cannot start a parallel request for the same side. If the new attempt fails too, its callback installs the listener again, which gives unlimited retries but only one at a time.

I leave the click state alone until a failure happens. Resetting it at the start of every fetch would be tidy, but it would also touch previews that load without trouble, and those should behave exactly as before. The tap relies on CheckPreviewView passing ordinary clicks through, and on showProgress() working again after hideProgress(true). Both are probably fine, but they still have to be checked on a device.

A blank area that happens to be tappable is no use if nobody knows about it, hence the message. Turning the preview's own label back on is tempting, but the failure path deliberately hides it, and I would be guessing at how it reappears. A Toast is plain platform behaviour. Its weakness is that it fades, though the tap keeps working afterwards.

With no connection both sides are likely to fail almost together, and two long toasts would queue up with identical text. I keep a reference to the last one and cancel it before showing the next, so the user reads the message once. The wording speaks of the empty preview rather than a side, which makes it correct for either failure or both. onDestroy cancels it as well, because advice about a preview makes no sense once the screen is gone.

There is also a short window between finish() and onDestroy, for instance when the user moves on to the franking screen. A failure landing there would still run its callback and put a message over the next screen. Checking isFinishing() before offering the retry closes that window. Opening the screen is unaffected: HistoryActivity starts it with an intent that names the class, and nothing about that intent changes.

A test should pin down four things. With a failing front and a good back, tapping the front issues exactly one more request, with side 0 and the same transaction id. Two quick taps still issue one. A retry that succeeds leaves the preview unclickable with its picture in place, and one that fails can be tapped again. Destroying the screen during a retry cancels the new task, not just the original.

@@ -4,9 +4,9 @@
  * and check images. applyBranding sets the partner logo and background, and gatherViews binds the
  * view fields. initOnCreate sets the title and layout, then fills each section according to the
  * transaction type and the load and processing status codes. Two GetImageBytesAsyncTask instances
- * fetch the front and back check images in parallel, and onDestroy cancels them and recycles both
- * previews. For some processing statuses, a button leads on to CheckFrankingActivity, which
- * replaces this screen.
+ * fetch the front and back check images in parallel, and a preview whose download failed can be
+ * tapped to start a new one. onDestroy cancels the downloads and recycles both previews. For some
+ * processing statuses, a button leads on to CheckFrankingActivity, which replaces this screen.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renmenia.greendotmobilesdk.ResourceIdsMain;
 import com.renmenia.greendotmobilesdk.StringRes;
@@ -58,7 +59,7 @@
 	public LinearLayout checkImageLayout;
 	/**
 	 * Kept as fields so onDestroy can cancel the image downloads if the screen closes while they
-	 * are still running.
+	 * are still running. After a retry the field holds the latest attempt for its side.
 	 */
 	public GetImageBytesAsyncTask frontTask;
 	public GetImageBytesAsyncTask backTask;
@@ -80,6 +81,13 @@
 	 * filled from it.
 	 */
 	private TransactionData data;
+	private static final String IMAGE_RETRY_HINT =
+			"Check image could not be loaded. Tap the empty preview to try again.";
+	/**
+	 * Last retry hint shown, kept so that a second failure replaces it instead of queueing behind
+	 * it.
+	 */
+	private Toast imageRetryToast;
 
 	@Override
 	public void applyBranding()
@@ -220,64 +228,8 @@
     	}
     	else
     	{
-        	// fetch the front image and preview
-        	GetImageBytesAsyncTask.GetImageBytesInfo frontInfo = new GetImageBytesAsyncTask.GetImageBytesInfo();
-            frontInfo.isTransactionImage = true;
-            frontInfo.imageSide = 0;
-            frontInfo.imageType = 0;
-            frontInfo.transactionId = this.data.transactionId;
-            frontTask = new GetImageBytesAsyncTask( new GetImageBytesAsyncTask.GetImageBytesCallback(this)
-            {
-                @Override
-                public void onImageResult( GetImageBytesAsyncTask.GetImageBytesResult result )
-                {
-                    frontPreview.setPreviewFromBytes(result.image);
-                    frontPreview.hideProgress(true);
-                }
-
-                @Override
-                public void onFailure(MobileStatusResponse res) {
-                    // On failure the preview stays empty with its text and camera hidden, and the
-                    // spinner is removed so it does not keep spinning.
-                    frontPreview.hideTextAndCamera();
-                    frontPreview.hideProgress(true);
-                }
-            }, frontInfo, false, false );
-
-            // get the back and preview
-            GetImageBytesAsyncTask.GetImageBytesInfo backInfo = new GetImageBytesAsyncTask.GetImageBytesInfo();
-            backInfo.isTransactionImage = true;
-            backInfo.imageSide = 1;
-            backInfo.imageType = 0;
-            backInfo.transactionId = this.data.transactionId;
-            backTask = new GetImageBytesAsyncTask( new GetImageBytesAsyncTask.GetImageBytesCallback(this)
-            {
-                @Override
-                public void onImageResult( GetImageBytesAsyncTask.GetImageBytesResult result )
-                {
-                    backPreview.setPreviewFromBytes(result.image);
-                    backPreview.hideProgress(true);
-
-                }
-
-                @Override
-                public void onFailure(MobileStatusResponse res)
-                {
-                    backPreview.hideTextAndCamera();
-                    backPreview.hideProgress(true);
-                }
-            }, backInfo, false, false );
-
-            // Progress is shown and placeholders are hidden before execution, so both previews
-            // show a spinner until their callback runs.
-            frontPreview.showProgress();
-            backPreview.showProgress();
-            frontPreview.hideTextAndCamera();
-            backPreview.hideTextAndCamera();
-            // THREAD_POOL_EXECUTOR lets the front and back downloads run at the same time instead
-            // of one after the other on AsyncTask's default serial executor.
-            frontTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            backTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            fetchCheckImage(true);
+            fetchCheckImage(false);
     	}
     	
     	// Type 200 always shows a zero fee; statuses 1009, 1010 and 1007 hide the fee row;
@@ -390,6 +342,10 @@
         if(backTask != null && !backTask.isCancelled())
             backTask.cancel(true);
 
+        // The hint refers to a preview on this screen, so it must not outlive it.
+        if(imageRetryToast != null)
+            imageRetryToast.cancel();
+
         if(backPreview != null)
             backPreview.recycle();
 
@@ -404,6 +360,80 @@
         Intent franking = new Intent(this, CheckFrankingActivity.class);
         startActivity(franking);
         finish();
+    }
+
+    /**
+     * Downloads the front or back check image into its preview. Retries run through here as well,
+     * because an AsyncTask can be executed only once and every attempt needs a new one.
+     */
+    private void fetchCheckImage(final boolean front)
+    {
+        final CheckPreviewView preview = front ? frontPreview : backPreview;
+
+        GetImageBytesAsyncTask.GetImageBytesInfo info = new GetImageBytesAsyncTask.GetImageBytesInfo();
+        info.isTransactionImage = true;
+        if(front)
+            info.imageSide = 0;
+        else
+            info.imageSide = 1;
+        info.imageType = 0;
+        info.transactionId = this.data.transactionId;
+        GetImageBytesAsyncTask task = new GetImageBytesAsyncTask( new GetImageBytesAsyncTask.GetImageBytesCallback(this)
+        {
+            @Override
+            public void onImageResult( GetImageBytesAsyncTask.GetImageBytesResult result )
+            {
+                preview.setPreviewFromBytes(result.image);
+                preview.hideProgress(true);
+            }
+
+            @Override
+            public void onFailure(MobileStatusResponse res)
+            {
+                // On failure the preview stays empty with its text and camera hidden, and the
+                // spinner is removed so it does not keep spinning.
+                preview.hideTextAndCamera();
+                preview.hideProgress(true);
+                offerImageRetry(preview, front);
+            }
+        }, info, false, false );
+
+        if(front)
+            frontTask = task;
+        else
+            backTask = task;
+
+        // Progress is shown and the placeholder is hidden before execution, so the preview shows
+        // a spinner until its callback runs.
+        preview.showProgress();
+        preview.hideTextAndCamera();
+        // THREAD_POOL_EXECUTOR lets the front and back downloads run at the same time instead
+        // of one after the other on AsyncTask's default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Makes a preview whose download failed tappable and tells the user that a tap tries again.
+     */
+    private void offerImageRetry(final CheckPreviewView preview, final boolean front)
+    {
+        if(isFinishing())
+            return;
+
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a double tap cannot start two downloads for the same side.
+                preview.setOnClickListener(null);
+                preview.setClickable(false);
+                fetchCheckImage(front);
+            }
+        });
+
+        if(imageRetryToast != null)
+            imageRetryToast.cancel();
+        imageRetryToast = Toast.makeText(this, IMAGE_RETRY_HINT, Toast.LENGTH_LONG);
+        imageRetryToast.show();
     }
 
 	/**
